Tapping the complaint type row rebuilds the whole accept/reject popup every time. Each tap inflates the dialog layout again, makes a new popup window, a new background drawable and new row listeners, and then throws all of it away on dismiss. An agent who switches between accept and reject a few times pays that cost on every tap, and the work happens on the UI thread. The popup should be built once per screen and reused. Its look, position, choices and texts must stay as they are, and it must not outlive the screen.

Today the click listener on rl_cases_type does everything inline. It fetches the layout inflater service and inflates R.layout.cases_dialog with a null root. It constructs a new PopupWindow with full width and wrap-content height, and looks up tv_respond and rl_reject, giving each a fresh anonymous listener. It then sets focusable and outside-touchable, calls update(), sets a new BitmapDrawable as background and shows the window below mTitleBar. None of that depends on anything that changes between taps. The layout, sizes, anchor and texts are fixed, and the only state the popup touches is tv_status and reply, which are fields of the activity.

So the cost scales with how often the row is tapped. Ten taps mean ten inflations of the dialog layout, ten PopupWindow objects, ten BitmapDrawable objects and twenty listener instances, all created on the main thread and left to the garbage collector. Inflation is the expensive part, because it parses the layout and builds the view tree each time. On a cheap device that is visible as a small stutter when the drop-down opens, and it is pure waste since the result is identical every time.

The cause is simply where the construction lives. Everything sits inside onClick, and the menuWindow local is final only so the row listeners can close over it. Nothing keeps the window once the method returns, so the next tap starts from scratch.

I want the popup kept in a field and built the first time it is needed. Every later tap only shows it again. A PopupWindow can be dismissed and shown again through showAsDropDown any number of times. Its content view, size, focusability, outside-touch setting and background survive a dismiss. The first tap still pays the inflation, but every later one does not.

I considered building it eagerly in initFind instead. That would move the inflation into onCreate for every visit to the screen, even when the agent never opens the type popup and just types a reply, because reply starts as "1". Lazy construction keeps the startup path exactly as cheap as today. It also leaves the first-tap cost where it already is.

I also considered keeping the inline code and only caching the inflated view. That would save the inflation but still create a window, a drawable and two listeners per tap. It would also leave the odd ordering where update() runs before the window is ever shown and setOutsideTouchable(true) is called twice. Building the whole window once removes all of that. The window is configured once in a single place, and the update() call, which does nothing on a window that is not showing, can go.

The two row listeners do the same three things with different values: set the status label, set reply, and dismiss. I will route both through one small method that takes the label text and the reply value. The accept row keeps "接受退款" and "1", and the reject row keeps "拒绝退款" and "0". The texts, values and their pairing stay exactly as they are now. The method dismisses the field-held window rather than a captured local, which is the same object once it exists.

Because the window now outlives a single tap, two new cases matter. The first is a tap on the row while the popup is already up. With a focusable, outside-touchable window, such a touch is normally taken as an outside touch and just dismisses it. Still, showing a window that is already showing does nothing, so the show path checks isShowing() first and returns if it is true. That check costs nothing and can never change what the user sees. The second case is the activity being destroyed while the popup is open. The back arrow calls finish(), and leaving the screen with a window still attached leaks the window. Today that risk exists too, but each popup is a throwaway local. Now that the activity holds one in a field, I will dismiss it in onDestroy before calling super.onDestroy(), and only if it was built and is showing.

The size, anchor and background stay the same. The window is still MATCH_PARENT wide and WRAP_CONTENT tall, and the inflated view still has a null root, so the popup's own arguments decide its size. It still drops down under mTitleBar and still gets a plain BitmapDrawable background so outside touches dismiss it on old platform versions. I will keep the existing comments next to the lines they describe, so they stay true.

Nothing outside the popup changes. The submit path, commit(), is untouched. It still posts agency_user_id when a user is cached, trade_complain_id from the launching intent and the untrimmed reply_content, and finishes on code "0". The reply field's starting value of "1" and the fields other code might touch keep their names. initFind still wires the same three listeners: back arrow, type row and submit.

Take an example. An agent opens the screen, taps the type row, picks reject, taps the row again and picks accept. Under the present lines that is two inflations, two PopupWindow objects, two BitmapDrawables and four listeners, and the end state is tv_status showing "接受退款" and reply equal to "1". Under the new lines the first tap inflates and builds one window. The second tap finds menuWindow non-null and not showing, and calls showAsDropDown on it directly. The end state is the same "接受退款" and "1", with one inflation in total.

Now a second example, where the agent never taps the type row and just submits. Today no popup is ever built. After the change menuWindow stays null, and onDestroy's null check skips the dismiss. So the cost and behaviour of that path are identical.

The dismiss in selectReply also checks for null. It is only ever reached from a listener on the window's own content, so the window exists at that point, but the guard keeps the helper safe if it is ever called elsewhere. A null check costs nothing compared with the inflation it replaces.

A test should pin down three things. Repeated taps on rl_cases_type inflate the dialog layout once and return the same PopupWindow instance. After choosing reject and then accept, tv_status and reply hold the accept values. After choosing accept and then reject, they hold "拒绝退款" and "0". An instrumentation test can also open the popup, finish the activity and check that no window leak is reported. It can also check that the popup still appears directly under the title bar at full width.

@@ -52,6 +52,11 @@
 	 * Holds "1" for accept and "0" for reject, as set by the popup rows, and starts as "1".
 	 */
 	private String reply = "1";
+	/**
+	 * Built on the first tap of the type row and reused for every later tap, so the dialog layout
+	 * is inflated at most once per screen.
+	 */
+	private PopupWindow menuWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reused popup must not stay attached once the screen goes away.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -86,44 +100,7 @@
 		rl_cases_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				// Inflated with a null root, so the popup's own width and height arguments set its
-				// size.
-				View view = inflater.inflate(R.layout.cases_dialog, null);
-				// The popup takes the full width and only the height its content needs.
-				final PopupWindow menuWindow = new PopupWindow(view,
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				TextView tv_respond = (TextView) view
-						.findViewById(R.id.tv_respond);
-				tv_respond.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_status.setText("接受退款");
-						reply = "1";
-						menuWindow.dismiss();
-					}
-				});
-				RelativeLayout rl_reject = (RelativeLayout) view
-						.findViewById(R.id.rl_reject);
-				rl_reject.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_status.setText("拒绝退款");
-						reply = "0";
-						menuWindow.dismiss();
-					}
-				});
-				// 显示窗口
-				menuWindow.setFocusable(true);
-				menuWindow.setOutsideTouchable(true);
-				menuWindow.update();
-				// On older platform versions, a PopupWindow dismisses on an outside touch only
-				// when a background drawable is set.
-				menuWindow.setBackgroundDrawable(new BitmapDrawable());
-				// The popup is anchored just below the title bar.
-				menuWindow.showAsDropDown(mTitleBar);
-				menuWindow.setOutsideTouchable(true);
+				showCasesPopup();
 			}
 		});
 		rl_go.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +109,69 @@
 				commit();
 			}
 		});
+	}
+
+	/**
+	 * 显示窗口
+	 */
+	private void showCasesPopup() {
+		PopupWindow popup = getCasesPopup();
+		// Showing a window that is already up would fail, so a repeated tap does nothing.
+		if (popup.isShowing()) {
+			return;
+		}
+		// The popup is anchored just below the title bar.
+		popup.showAsDropDown(mTitleBar);
+	}
+
+	/**
+	 * Builds the accept/reject popup on first use and returns the same window afterwards.
+	 */
+	private PopupWindow getCasesPopup() {
+		if (menuWindow != null) {
+			return menuWindow;
+		}
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null root, so the popup's own width and height arguments set its
+		// size.
+		View view = inflater.inflate(R.layout.cases_dialog, null);
+		// The popup takes the full width and only the height its content needs.
+		menuWindow = new PopupWindow(view,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView tv_respond = (TextView) view
+				.findViewById(R.id.tv_respond);
+		tv_respond.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectReply("接受退款", "1");
+			}
+		});
+		RelativeLayout rl_reject = (RelativeLayout) view
+				.findViewById(R.id.rl_reject);
+		rl_reject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectReply("拒绝退款", "0");
+			}
+		});
+		menuWindow.setFocusable(true);
+		menuWindow.setOutsideTouchable(true);
+		// On older platform versions, a PopupWindow dismisses on an outside touch only
+		// when a background drawable is set.
+		menuWindow.setBackgroundDrawable(new BitmapDrawable());
+		return menuWindow;
+	}
+
+	/**
+	 * Applies the chosen row to the status label and reply, then closes the popup.
+	 */
+	private void selectReply(String status, String value) {
+		tv_status.setText(status);
+		reply = value;
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
 	}
 
 	/**
